When the network callback cannot be registered, `NetworkMonitor` keeps whatever connectivity it found at construction for the rest of its life. `isOnline()` then goes on reporting offline after the connection returns, or online after it drops, so cloud operations are refused or attempted wrongly. In that situation `isOnline()` should report the device's connectivity at the time of the call, and `isOnlineFlow` should take on the same value whenever it is called. Construction must still tolerate the failure, and monitors whose registration succeeds must behave as they do today.

The constructor queries the active network's capabilities once, stores the result in `_isOnline`, and then calls `registerNetworkCallback` inside a `try` whose `catch` is empty. `isOnline()` only returns `_isOnline.value`. When registration succeeds, the callback keeps that value current. When it throws, the comment above the `try` already admits the consequence: the flow stays at the initial check's value with no further updates. The root problem is that the failure leaves no trace, so `isOnline()` cannot distinguish a maintained value from a frozen one.

This failure is realistic. Android limits how many network callbacks one app may hold and throws a runtime exception beyond that limit. Several parts of the program construct their own `NetworkMonitor`, including the sync worker and some fragments, so the limit is probably reachable in a long-lived process. The cloud clients test `isOnline()` before they go on, so a frozen value directly affects whether they attempt their work.

I want to remember whether registration succeeded, in a `callbackRegistered` property, and have `isOnline()` repeat the capability query only when it did not. Letting the exception escape would make construction fail where it succeeds today, which is worse than an imprecise answer. Retrying the registration on each call would probably hit the same limit again. Querying on every call regardless of registration would be simple, but it would add a system call to the normal path, and it could disagree with the callback, which follows all matching networks and not just the active one. Restricting the query to the failure case leaves the normal path alone.

The query has to give the same verdict at construction and later, so it belongs in one private function, `hasValidatedNetwork()`, used by both. It keeps the present rule: both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are required, and missing capabilities mean false. For that, `cm` has to become a property instead of a local in `init`, declared ahead of `init` so that it is set before the first query. `callbackRegistered` can be a `val` assigned from the `try` expression, because nothing reads it until construction is over.

Suppose the device has no active network at construction and registration throws. `_isOnline` is false, and after a validated Wi-Fi network becomes active, `isOnline()` still returns false under the present lines. With the new lines the call queries again, gets true, stores it in `_isOnline` and returns true. In the opposite case, a monitor that starts on a validated network and then loses it returns true today, whereas the new lines find no capabilities and return false. An active network that has `NET_CAPABILITY_INTERNET` but is not validated gives false in either version of the initial check.

One limit remains: with no callback, `isOnlineFlow` moves only when somebody calls `isOnline()`, so a collector alone still sees no changes. Polling would need a scope and a lifetime that this class does not have, so I prefer to state the limit in the KDoc. A test should make `registerNetworkCallback` throw, change the active network's capabilities after construction, and check both the result of `isOnline()` and the flow's value, in both directions. A second test should let registration succeed and confirm that `isOnline()` makes no further capability query.

@@ -24,8 +24,12 @@
     private val _isOnline = MutableStateFlow(false)
     val isOnlineFlow = _isOnline.asStateFlow()
 
+    private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** False when the callback could not be registered, so nothing keeps [_isOnline] current. */
+    private val callbackRegistered: Boolean
+
     init {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
             private val networks = mutableSetOf<Network>()
             // Any matching network becoming available marks online; offline only once every
@@ -34,25 +38,38 @@
             override fun onLost(network: Network) { networks.remove(network); _isOnline.value = networks.isNotEmpty() }
         }
         // Check current state
-        val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
-        // Online only when the active network both claims internet and has been validated; no
-        // active network gives false.
-        _isOnline.value = activeNetwork?.let {
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: false
+        _isOnline.value = hasValidatedNetwork()
         // Register for changes
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
-        // Registration failure is swallowed, leaving the flow at the initial check's value with no
-        // further updates.
-        try {
+        // Registration can fail, e.g. when the app already holds too many callbacks. The failure is
+        // remembered so that isOnline() queries the current state instead.
+        callbackRegistered = try {
             cm.registerNetworkCallback(request, callback)
+            true
         } catch (_: Exception) {
+            false
         }
     }
 
-    fun isOnline() = _isOnline.value
+    /**
+     * Returns whether the device is online. Without a registered callback this checks the active
+     * network on each call, and [isOnlineFlow] is only updated by those calls.
+     */
+    fun isOnline(): Boolean {
+        if (!callbackRegistered) {
+            _isOnline.value = hasValidatedNetwork()
+        }
+        return _isOnline.value
+    }
+
+    // Online only when the active network both claims internet and has been validated; no
+    // active network gives false.
+    private fun hasValidatedNetwork(): Boolean {
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
